The storage contract separates two read operations from five write operations only in its header comment. Code that has to treat reads and writes differently, for example to refuse writes while storage is read-only or to audit only changes, has to hard-code method name strings and keep them in step with this interface by hand. The contract itself should state which of its operations read and which write, under stable names, so callers can ask it.

The interface declares seven operations. Each takes a request object and an IContext and throws the same two faults. The header comment already sorts them into two that read (queryPagelet, queryPortletProducer) and five that write (savePortletProducer, savePortlet, saveRegistration, saveBinding, saveContext). That split lives only in prose. Nothing a program can read says which is which, and nothing names the operations apart from the method names themselves.

The contract has several implementers, such as the two StorageImpl classes and Storage, and callers such as the assembler that calls saveContext. Any dispatcher, proxy or audit hook placed in front of them, and probably some already sit there, has to repeat the read/write classification with its own string literals. When an operation is added, those copies drift silently. The owner of that knowledge is this interface, so it should publish it.

I also considered adding an isReadOnly-style method, or a default method that classifies a name. An abstract method would break every implementer, and the code gives no sign that default or static interface methods are available. Constant fields work on any Java version that has generics, which these sources already need, and they cost implementers nothing. I will add one String constant per operation, whose value is exactly the method name, plus two sets, READ_OPERATIONS and WRITE_OPERATIONS, built from those constants. Each set is wrapped with Collections.unmodifiableSet so that no caller can change a shared interface field. A plain array would stay open to writes, which is why I am not using one. This needs imports for Arrays, Collections, HashSet and Set. The header comment should also mention that the split is now available in code as well as in prose.

Edge cases: the values must match the method names exactly, including case, because callers will likely compare them with a reflected Method.getName(). The two sets must not overlap, and together they must cover all seven operations. One implementer extends ContextImpl, so a same-named field there could make an unqualified reference ambiguous. That is unlikely with names like SAVE_BINDING, but it still has to be checked when compiling. Nothing that callers pass or receive changes. Method signatures, faults and the request and response types stay as they are.

Examples: at present there is no way to ask the contract about "queryPagelet" or "saveBinding". With the new fields, READ_OPERATIONS.contains("queryPagelet") is true and WRITE_OPERATIONS.contains("queryPagelet") is false. WRITE_OPERATIONS.contains("saveBinding") is true. READ_OPERATIONS.add("x") throws UnsupportedOperationException rather than altering the shared set. A name outside the contract, such as "deletePagelet", is in neither set.

A test should use reflection to collect the names from IStorage.class.getMethods(). It should assert that the union of the two sets equals exactly those seven names, that the sets are disjoint, and that READ_OPERATIONS has size 2 and WRITE_OPERATIONS has size 5, matching the header comment. Such a test will fail as soon as someone adds an operation without classifying it.

@@ -4,9 +4,16 @@
  * operations read data (a pagelet and a portlet producer) and five write data (portlet producer,
  * portlet, registration, binding and context). Every operation declares the same two faults,
  * OperationFailedFault and InvalidCredentialsFault, so callers can handle failure the same way for
- * all seven.
+ * all seven. The same read/write split is published as constants on the interface, with one name
+ * per operation, so dispatchers and auditing code can classify an operation without repeating
+ * the method names themselves.
  */
 package com.norbevia.cps.services.pagelet.storage.v1.intf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.cps.services.IContext;
 import com.norbevia.cps.services.pagelet.storage.v1.types.InvalidCredentialsFault;
@@ -29,6 +36,27 @@
 public interface IStorage 
 {
   /**
+   * Names of the operations in this contract; each value equals the name of the method below.
+   */
+  public static final String QUERY_PAGELET = "queryPagelet";
+  public static final String QUERY_PORTLET_PRODUCER = "queryPortletProducer";
+  public static final String SAVE_PORTLET_PRODUCER = "savePortletProducer";
+  public static final String SAVE_PORTLET = "savePortlet";
+  public static final String SAVE_REGISTRATION = "saveRegistration";
+  public static final String SAVE_BINDING = "saveBinding";
+  public static final String SAVE_CONTEXT = "saveContext";
+  /**
+   * The operations that only read stored data. The set cannot be modified.
+   */
+  public static final Set<String> READ_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      QUERY_PAGELET, QUERY_PORTLET_PRODUCER)));
+  /**
+   * The operations that write stored data. The set cannot be modified.
+   */
+  public static final Set<String> WRITE_OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      SAVE_PORTLET_PRODUCER, SAVE_PORTLET, SAVE_REGISTRATION, SAVE_BINDING, SAVE_CONTEXT)));
+
+  /**
    * The request carries a path and an ordered list of desired locales. The response wraps a single
    * Pagelet, which is null unless it was set.
    */
